The GPS switch's fallback, which opens the location settings when a tap fails to flip GPS, is unreliable in both directions. Any change to the provider list, such as the network provider being turned on or off, cancels the pending fallback even though GPS itself did not change. A GPS change the user makes elsewhere, with no tap pending, also marks the tap as working. After that, failed taps never open settings again. Only a real GPS flip that answers a tap should cancel the fallback or mark the tap as working.

When `toggle()` runs in state 0 or 3, it sends the widget broadcast and queues message 0 for 5000 ms. Two listeners can cancel that message. `GpsProvidersReceiver` removes it on every `PROVIDERS_CHANGED_ACTION` and leaves `state` alone. `GpsSettingsObserver` removes it too, and also moves state 0 to 3. Neither listener checks what actually changed, or whether a tap is waiting for an answer. The header comment states the rule plainly: a provider-change broadcast or a settings change cancels the message, so the fallback runs only when nothing changed in time.

That rule is too loose. `PROVIDERS_CHANGED_ACTION` is not limited to GPS, and the observed setting is the whole comma-separated provider list. Say GPS is on and the list reads "network,gps". The user taps, the widget broadcast does nothing, and within five seconds the network provider goes off, leaving "gps". Today the receiver removes message 0, `broadcastStatus()` reports STATUS 1, and the fallback never runs. The user tapped, nothing happened, and no settings screen appears.

The observer has a second problem. It moves 0 to 3 on any change, even when no message is pending. A user who turns GPS on from the system settings screen, without ever tapping our switch, therefore puts the handler in state 3. The comment in `handleMessage` says that in state 3 the fallback only broadcasts. From then on, a tap that fails to flip GPS waits five seconds, refreshes the display and does nothing more. The handler has decided that the widget broadcast works, yet nothing has shown it.

A third problem makes the observer less useful than it looks. It is registered on `Settings.System.getUriFor("location_providers_allowed")`, but `isGpsEnabled()` reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. The provider list lives in the secure table, so an observer on the system table's URI is probably never notified when the list changes. Today the provider-change receiver probably does nearly all the cancelling, which is also why its looser behaviour matters.

The fix I want has one idea. When a tap sends the widget broadcast, the handler remembers whether GPS was allowed at that moment. When either listener fires, it cancels the fallback only if message 0 is still pending and `isGpsEnabled()` now differs from the remembered value. That same confirmed flip is the only thing that moves state 0 to 3. Both listeners share one private method for this, so they can no longer drift apart. That method always ends with `broadcastStatus()`, which keeps the display refresh both listeners already did.

I also considered keeping the two listeners separate and only adding the GPS comparison to each. The existing comment says the receiver leaves state unchanged, unlike the observer. That difference has no reason once both check the same condition. A GPS flip right after a tap is equally good evidence whichever notification arrives first. Merging them also handles the ordering cleanly. The first listener to see the flip cancels the message and promotes the state. The second finds nothing pending and only broadcasts.

Another option is to compare against the last broadcast status instead of storing a value at tap time. That would mix in changes from before the tap, or from the fallback itself. The tap is the moment that matters, so I record the value in `toggle()` before sending the broadcast. A second tap within five seconds records again. If the first tap's flip had already been seen, the message would have been cancelled. If it had not, the value is still the old one, so the new recording is correct either way.

The observer's URI changes to `Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED)`, the same constant `isGpsEnabled()` reads, so it watches the table that actually holds the value. No new import is needed because `Settings` is already imported.

Now the two earlier examples under the new lines. In the first, GPS is on, so `gpsEnabledAtToggle` is true. The network provider drops and the list becomes "gps". `isGpsEnabled()` still returns true, which equals the recorded value, so message 0 stays queued. After 5000 ms the fallback runs from state 0, opens location settings and moves to state 1, as the header describes. In the second example, no tap is pending and the user enables GPS elsewhere. `handler.hasMessages(0)` is false, so state stays 0 and only the status is broadcast. The next failed tap still leads to the settings screen.

Other cases stay as they were. In states 1 and 2, `toggle()` schedules nothing, so no message is pending. The shared method then just broadcasts, which is what both listeners did before. In state 3, a confirmed flip cancels the pending fallback and the state stays 3. When a tap really does turn GPS on, "network" becomes "network,gps", the value differs from the recorded false, the fallback is cancelled and state 0 becomes 3, as intended. `broadcastStatus()`, `release()`, `getType()` and the constructor's signature are untouched. The factory's `new GpsHandler(context)` call is unaffected.

Several comments describe the old rule and need updating. The header's sentence about what cancels the message must change. The `handleMessage` comment should say that state 3 is reached only after a tap was seen to flip GPS. The receiver's "unlike the settings observer" note and the observer's note about the first change in state 0 both have to go. A test should do four things. It taps with a stubbed provider list of "network,gps", changes it to "gps", fires the provider broadcast, and asserts that message 0 is still queued with state 0. It changes the list to "network" after a tap and asserts the message is gone and state is 3. It fires the observer with no tap pending and asserts state stays 0. It checks that a second notification after a confirmed flip only broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the GPS provider is allowed, as STATUS 1 or 0 in a
  * "touch_helper_switch_gps_change" broadcast, and tries to flip it on a tap. In state 0 or 3, a
- * tap sends a broadcast to the system settings widget provider and schedules message 0 for five
- * seconds later. A provider-change broadcast or a settings change cancels that message, so the
- * fallback runs only when nothing changed in time. The fallback opens location settings and moves
+ * tap sends a broadcast to the system settings widget provider, remembers whether GPS was allowed
+ * at that moment and schedules message 0 for five seconds later. A provider-change broadcast or a
+ * settings change cancels that message only when the GPS value now differs from the remembered
+ * one, so the fallback runs unless the tap really flipped GPS in time. That confirmed flip also
+ * moves state from 0 to 3. The fallback opens location settings and moves
  * state from 0 to 1, or shows a tip and sets state 2 if opening settings throws. state is shared
  * by the tap path, the delayed handler and the observer, and it decides how later taps behave.
  */
@@ -35,6 +37,9 @@
     private Handler handler;
     //状态值，0为初始状态，1为打开设置，2为提示设置不可改变，3为已检测到设置变化
     private int state = 0;
+    // Whether GPS was allowed when the last tap sent the widget broadcast. A pending fallback is
+    // cancelled only once the setting differs from this value.
+    private boolean gpsEnabledAtToggle;
     //GPS状态广播接收者
     private GpsProvidersReceiver providersReceiver;
     //GPS的设置改变的观察者
@@ -55,7 +60,9 @@
         providersReceiver = new GpsProvidersReceiver();
         context.registerReceiver(providersReceiver, providerFilter);
         //注册GPS设置改变的监听
-        Uri uri = Settings.System.getUriFor("location_providers_allowed");
+        // The provider list lives in the secure table, the same one isGpsEnabled() reads, so the
+        // observer has to watch that table's URI to be told about changes.
+        Uri uri = Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         // This Handler binds to the constructing thread's Looper, so observer callbacks run on
         // that thread.
         Handler h = new Handler();
@@ -78,8 +85,8 @@
                 broadcastStatus();
                 try {
                     // From state 0 the first fallback opens settings and moves to 1. In state 1
-                    // the fallback reopens settings, in state 2 it shows the tip, and in state 3
-                    // it only broadcasts.
+                    // the fallback reopens settings, in state 2 it shows the tip, and in state 3,
+                    // which is reached only after a tap was seen to flip GPS, it only broadcasts.
                     if (state == 0) {
                         openLocationSettings();
                         state = 1;
@@ -135,11 +142,29 @@
     }
 
     /**
+     * 检查点击后GPS设置是否真的改变
+     */
+    private void checkToggleResult() {
+        // Only a pending fallback can be answered. A change that leaves the GPS value as it was
+        // at the tap, such as the network provider being switched, does not prove the tap worked.
+        if (handler.hasMessages(0) && isGpsEnabled() != gpsEnabledAtToggle) {
+            handler.removeMessages(0);
+            // The tap flipped GPS, so later taps can keep relying on the widget broadcast.
+            if (state == 0) {
+                state = 3;
+            }
+        }
+        broadcastStatus();
+    }
+
+    /**
      * GPS开关的点击处理操作
      */
     @Override
     public void toggle() {
         if (state == 0 || state == 3) {
+            // Remember the value before the broadcast so a later change can be checked against it.
+            gpsEnabledAtToggle = isGpsEnabled();
             Intent intent = new Intent();
             intent.setClassName("com.android.settings",
                     "com.android.settings.widget.SettingsAppWidgetProvider");
@@ -211,10 +236,9 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A provider change cancels the pending fallback but leaves state unchanged, unlike
-            // the settings observer.
-            handler.removeMessages(0);
-            broadcastStatus();
+            // A provider change is handled like a settings change: it cancels the pending
+            // fallback only when GPS itself flipped since the tap.
+            checkToggleResult();
         }
     }
 
@@ -238,13 +262,9 @@
          */
         @Override
         public void onChange(boolean selfChange) {
-            handler.removeMessages(0);
-            // Only a first change seen in state 0 moves to 3. States 1 and 2 are kept, and 3 stays
-            // 3.
-            if (state == 0) {
-                state = 3;
-            }
-            broadcastStatus();
+            // Any change to the provider list lands here; only a GPS flip answering a pending tap
+            // cancels the fallback and moves state 0 to 3. States 1 and 2 are kept.
+            checkToggleResult();
         }
     }
 }
